The settings screen reads each check box's stored value only once, when its view is built. When the screen comes back into view, only the online-resource entry is checked again. If a stored option changes in the meantime, or saved view state is restored over the freshly read values, the boxes can show something other than what is stored. The movie/Exo option rows are also only shown or hidden when the player radio's checked state actually changes. Every option box should match its stored value whenever the screen is shown, and the rows should always match the selected player.

Today the check boxes are wired up by three separate methods. initExoOption walks two parallel local arrays: five ids and the five keys "offline", "tunneling", "dolby", "extension_decoder" and "media_clock". initVolumeEffectOption and initHdmiLlmOption each repeat the same steps by hand for "volume_shape" and "hdmi_low_latency_mode". Each of them reads the stored boolean once, calls setChecked, and installs a click listener that writes the new state back. Nothing keeps a reference to any box afterwards, so there is no way to set them again later.

onResume already does the kind of refresh I want, but only for the online entry. Its comment says so directly: checking again on resume lets the entry appear or disappear while another screen was in front. The check boxes get no such treatment. A concrete case: "tunneling" is stored as true when the view is built, so tunnel_option shows checked. If that value is probably written elsewhere, for example by another screen of the app, and becomes false, then coming back to this tab still shows tunnel_option checked. The screen is then lying about the setting that will be used.

There is a second, more certain route to the same mismatch. Android restores a CompoundButton's checked state from saved view state after onCreateView has returned. When the pager rebuilds this fragment's view from saved state, the restored checked state replaces the value that initView just read from preferences. Usually the two agree, because every click saves at once. But any change made to the store while the view state sat saved loses to the stale saved state. onResume runs after that restoration, so setting the boxes there gives the stored value the last word.

The row visibility has its own weakness. The comment before the startup check says that the listener runs and sets the layouts' visibility "when checking changes the group's state". That is exactly the limit. RadioButton.setChecked(true) on a button that is already checked does not call the group's listener. So if the inflated layout already has the right button checked, then exo_option and volume_shape keep whatever visibility they were inflated with, and that may be both rows, or the wrong one. The outcome should not depend on whether the layout happened to preselect a button.

My approach is to make the check boxes table-driven across the whole screen. Two static parallel arrays, OPTION_IDS and OPTION_KEYS, hold all seven pairs: the five Exo pairs in their current order, followed by volumeshape_check with "volume_shape" and hdmi_llm_check with "hdmi_low_latency_mode". initExoOption becomes initCheckOptions. It finds each box, keeps it in a field array mOptionBoxes, and installs the same kind of click listener, which captures the key for its own box. It then calls syncCheckOptions. That method loops over the kept boxes and sets each from getExoSharedPreferenceItemValue. onResume calls syncCheckOptions next to checkOnlineResShow. With this, initVolumeEffectOption and initHdmiLlmOption have nothing left to do and go away.

I considered keeping the three methods and adding a fourth that re-reads all seven keys on resume. That would list every key a second time, in a place far from where the boxes are wired. The existing comment already warns that the id and key arrays must stay in step. A single pair of arrays that both the wiring and the refresh read is the only way to keep that promise across seven boxes instead of five. That comment moves with the arrays and now covers all seven pairs.

The keys and the preference helpers stay exactly as they are. The same strings go to the same setExoSharedPreferenceItemValue and getExoSharedPreferenceItemValue calls, so nothing already stored changes meaning. "demoPreferenceSet"/"selected_player" and its 0/1 encoding are untouched. RES_PATH also stays as it is, because other code opens the online list through that constant.

An important detail is that syncCheckOptions calls setChecked, and setChecked does not trigger an OnClickListener. A refresh therefore only reads preferences and never writes them. That keeps onResume side-effect free. If the listeners were change listeners instead, a refresh could echo values back into the store.

For the rows, I move the body that toggles exo_option and volume_shape out of the radio listener into updatePlayerOptions(view, player). The listener calls it exactly as before. initView also calls it once after the startup check, passing 0 when getCheckedRadioButtonId() is movie_player and 1 otherwise. Right after the check, that matches the existing rule that any stored value other than 0 checks Exo. When the listener has already run, the rows are set twice to the same values, which is harmless. The "movie type" log can then appear twice at startup. When the listener did not run, the rows are now correct anyway.

Here is the startup example with stored player 0, where the layout already has movie_player checked. Today, mPrevPlayer is 0, setChecked(true) changes nothing, no listener runs, and both rows keep their inflated visibility. After the rework, updatePlayerOptions(view, 0) hides exo_option and shows volume_shape. With stored player 1 and nothing preselected, the listener runs in both versions: it saves 1, finds that mPrevPlayer equals 1 so it does not notify, and shows exo_option. The second call then repeats the same visibility. Notification behaviour is unchanged in every case, because mPrevPlayer, the comparison and notifyFragmentChange are not touched.

Edge cases. syncCheckOptions can run before initCheckOptions has filled the array, so null entries are skipped, in the same spirit as checkOnlineResShow returning while mOnlineResLayout is null. When the view is rebuilt, initCheckOptions overwrites every slot with the new boxes, so no stale box survives a rebuild. getActivity() is attached during onResume, as it already is for the other preference calls. Initialisation order shifts slightly: the volume and hdmi boxes are now set before initOnlinePageOption rather than around it. None of these calls depend on each other, so the difference is invisible.

A test should pin down the following. After the fragment resumes, each of the seven boxes reflects its stored key, including after the stored value is changed while the fragment is paused. Clicking volumeshape_check and hdmi_llm_check still writes "volume_shape" and "hdmi_low_latency_mode" respectively. A resume leaves every stored value untouched. With player 0 stored, exo_option is GONE and volume_shape is VISIBLE right after the view is built, and the reverse holds for 1.

@@ -40,6 +40,18 @@
      */
     static final String RES_PATH = "sdcard/online.list.json";
     private RelativeLayout mOnlineResLayout = null;
+
+    // OPTION_IDS and OPTION_KEYS are parallel arrays paired by index, for example tunnel_option
+    // with "tunneling", so their order and length must stay in step. Every check box on this
+    // screen stores one boolean through the Exo preference helpers.
+    private static final int[] OPTION_IDS = new int[] {
+            R.id.offload_option, R.id.tunnel_option, R.id.dolby_option, R.id.extension_decoder, R.id.media_clock,
+            R.id.volumeshape_check, R.id.hdmi_llm_check};
+    private static final String[] OPTION_KEYS = new String[] {
+            "offline", "tunneling", "dolby", "extension_decoder", "media_clock",
+            "volume_shape", "hdmi_low_latency_mode"};
+    // Filled when the view is built, so the boxes can be set again from the stored values.
+    private final CheckBox[] mOptionBoxes = new CheckBox[OPTION_IDS.length];
 
     public interface FragmentChangeListener {
         public void onFragmentChange(int selectItem);
@@ -114,18 +126,7 @@
                     notifyFragmentChange(player);
                 }
                 mPrevPlayer = player;
-                LinearLayout exoLayout = (LinearLayout) view.findViewById(R.id.exo_option);
-                LinearLayout volumeLayout = (LinearLayout) view.findViewById(R.id.volume_shape);
-                // Movie player shows only the volume-shape row, and Exo shows only the Exo options
-                // row, so exactly one of the two is visible.
-                if (player == 0) {
-                    MovieUtils.LOGI(TAG, "movie type");
-                    exoLayout.setVisibility(View.GONE);
-                    volumeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    exoLayout.setVisibility(View.VISIBLE);
-                    volumeLayout.setVisibility(View.GONE);
-                }
+                updatePlayerOptions(view, player);
             }
         });
         // The listener is installed before this check, so when checking changes the group's state,
@@ -139,47 +140,60 @@
             RadioButton radioButton = view.findViewById(R.id.exo_player);
             radioButton.setChecked(true);
         }
-        initExoOption(view);
-        initVolumeEffectOption(view);
+        // The listener only runs when the checked button changes, so if the right button was
+        // already checked the rows would keep their inflated visibility. Apply them here as well.
+        updatePlayerOptions(view, radioGroup.getCheckedRadioButtonId() == R.id.movie_player ? 0 : 1);
+        initCheckOptions(view);
         initOnlinePageOption(view);
-        initHdmiLlmOption(view);
-    }
-
-    private void initExoOption(View view) {
-        // optionIds and optionKey are parallel arrays paired by index, for example tunnel_option
-        // with "tunneling", so their order and length must stay in step.
-        int[] optionIds = new int[] {
-                R.id.offload_option, R.id.tunnel_option, R.id.dolby_option, R.id.extension_decoder,R.id.media_clock};
-        String[] optionKey = new String[] {
-                "offline", "tunneling", "dolby", "extension_decoder", "media_clock"};
-
-        for (int i = 0; i < optionIds.length; i++) {
-            CheckBox checkBox = view.findViewById(optionIds[i]);
-            boolean value = SharedPreferencesUtil.getExoSharedPreferenceItemValue(getActivity(), optionKey[i]);
-            checkBox.setChecked(value);
-            // Each listener keeps its own copy of the loop index, so it writes the key that
-            // belongs to its own check box.
-            final int currentIndex = i;
+    }
+
+    private void initCheckOptions(View view) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            CheckBox checkBox = view.findViewById(OPTION_IDS[i]);
+            mOptionBoxes[i] = checkBox;
+            // Each listener keeps its own copy of the key, so it writes the key that belongs to
+            // its own check box.
+            final String key = OPTION_KEYS[i];
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The new checked state is saved on each click.
-                    SharedPreferencesUtil.setExoSharedPreferenceItemValue(getActivity(), optionKey[currentIndex], ((CheckBox)view).isChecked());
+                    SharedPreferencesUtil.setExoSharedPreferenceItemValue(getActivity(), key, ((CheckBox)view).isChecked());
                 }
             });
         }
-    }
-
-    private void initVolumeEffectOption(View view) {
-        CheckBox checkBox = view.findViewById(R.id.volumeshape_check);
-        boolean value = SharedPreferencesUtil.getExoSharedPreferenceItemValue(getActivity(), "volume_shape");
-        checkBox.setChecked(value);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferencesUtil.setExoSharedPreferenceItemValue(getActivity(), "volume_shape", ((CheckBox)view).isChecked());
-            }
-        });
+        syncCheckOptions();
+    }
+
+    /**
+     * Sets every check box from its stored value. setChecked does not run the click listeners,
+     * so this only reads the preferences and never writes them.
+     */
+    private void syncCheckOptions() {
+        for (int i = 0; i < mOptionBoxes.length; i++) {
+            CheckBox checkBox = mOptionBoxes[i];
+            // Before initCheckOptions runs there is nothing to set.
+            if (null == checkBox) {
+                continue;
+            }
+            boolean value = SharedPreferencesUtil.getExoSharedPreferenceItemValue(getActivity(), OPTION_KEYS[i]);
+            checkBox.setChecked(value);
+        }
+    }
+
+    private void updatePlayerOptions(View view, int player) {
+        LinearLayout exoLayout = (LinearLayout) view.findViewById(R.id.exo_option);
+        LinearLayout volumeLayout = (LinearLayout) view.findViewById(R.id.volume_shape);
+        // Movie player shows only the volume-shape row, and Exo shows only the Exo options
+        // row, so exactly one of the two is visible.
+        if (player == 0) {
+            MovieUtils.LOGI(TAG, "movie type");
+            exoLayout.setVisibility(View.GONE);
+            volumeLayout.setVisibility(View.VISIBLE);
+        } else {
+            exoLayout.setVisibility(View.VISIBLE);
+            volumeLayout.setVisibility(View.GONE);
+        }
     }
 
     private void checkOnlineResShow() {
@@ -208,19 +222,6 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), OnlineChooserActivity.class);
                 startActivity(intent);
-            }
-        });
-    }
-
-    private void initHdmiLlmOption(View view) {
-        CheckBox checkBox = view.findViewById(R.id.hdmi_llm_check);
-        boolean value = SharedPreferencesUtil.getExoSharedPreferenceItemValue(getActivity(), "hdmi_low_latency_mode");
-        checkBox.setChecked(value);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferencesUtil.setExoSharedPreferenceItemValue(getActivity(),
-                        "hdmi_low_latency_mode", ((CheckBox)view).isChecked());
             }
         });
     }
@@ -244,6 +245,9 @@
         // Checking again on resume lets the entry appear or disappear if the file was added or
         // removed while another screen was in front.
         checkOnlineResShow();
+        // The check boxes are set from the stored values again too. This runs after any saved
+        // view state has been restored, so the boxes show what is stored.
+        syncCheckOptions();
     }
 
     @Override
